A yearly summary entry carries the date it belongs to, but nothing outside the class can read it. Only the three amounts have public accessors, so a screen listing several years cannot label each row with its year. Please make the date readable, and also offer the calendar year taken from it, so callers do not each have to pick apart the date text themselves. When no year can be found, the result should say so rather than guess. What is read from the JSON and what is written to a Parcel must stay exactly as it is today.

Today the class holds four fields: `date`, `costSummary`, `ssfCost` and `rmfCost`. Gson fills them from the JSON keys named in the `@SerializedName` annotations, and the class can be written to and rebuilt from a Parcel. Only the amounts have public getters: `getCostSummary`, `getRmfCost` and `getSsfCost`. The adapter reads those three, checks each for null, and formats it. `date` is private and has no getter. It reaches `toString`, `equals` and `hashCode`, but a caller cannot get at it. Any view that wants to say which year a row covers has nothing to read.

The smallest useful fix has two parts. The first is a plain `getDate()` that returns the stored string unchanged, null included, in the same `public final` style as the other getters. The second is a derived `getYear()`, because the year is what a yearly summary row actually needs to show. If only the raw date were exposed, every caller would have to parse it, and each would probably do it a little differently.

The date's format is not fixed anywhere in this class. The field is a bare `String` that Gson fills with whatever the server sends, so it could be "2023", "2023-12-31" or something like "31/12/2023". I do not want to assume one layout. I also do not want the derived value to make something up from text it does not understand. The rule I settle on is to find the first run of exactly four consecutive ASCII digits and return that as the year. If no such run exists, return null. A run of any other length is skipped whole, not cut up. That way a compact stamp like "20231231" gives null rather than a wrong 2023 taken from its front, and "31/12/2023" skips the "31" and the "12" and lands on 2023. I test the characters against '0'..'9' rather than calling `Character.isDigit`, because the latter also accepts other scripts' digits, and those are outside what this rule means by a year.

`getYear()` returns a boxed `Integer`, which matches the amounts being boxed `Double`s that may be null. Callers already follow the pattern of checking a getter for null before formatting, as the adapter does for each amount, so a nullable year fits how the class is used.

The year must not become a field. The class comment warns that `writeToParcel` and `YearSummaryDataCreator` must stay in step. A new field would either have to enter that parcel layout or be left out of it and drift out of sync. It would also sit beside the annotated fields that Gson reflects over. Computing the year on demand from `date` keeps the parcel order, the JSON mapping, `equals` and `hashCode` all exactly as they are. Two objects with equal dates always report the same year, so equality still agrees with the new getter. I put the parsing in a private static helper, `parseYear`, so it depends only on its argument and can be checked on its own.

Two examples. With `date` = "2023-12-31", the class today exposes nothing. After the change, `getDate()` returns "2023-12-31" and `getYear()` returns 2023, because the first digit run is "2023" and it has four characters. With the no-argument constructor, the mask-15 defaults give an empty `date`. Today that is also invisible. Afterwards `getDate()` returns "" and `getYear()` returns null, since an empty string has no digit runs. A JSON entry whose "date" is explicitly null goes through the no-argument constructor and then has its date set to null. For that entry both new getters return null, and the null check at the top of `parseYear` keeps this from throwing.

Further cases: "12/2023" yields 2023, and "FY2024" yields 2024, because leading letters are stepped over one at a time. "99" yields null, as do "202" and "12345". Whitespace around the date does not matter, since the scan simply passes over non-digits.

Besides the new methods, some comments need updating. The file header describes the class by its four JSON keys and its parcel behaviour. It should also say that the date and a derived year are readable, and that the year is never stored, serialized or parcelled, so nobody later thinks the parcel order is missing something. I am adding a short comment on the `date` field saying its format is whatever the source sends, which is why the year is derived loosely. The comment in the no-argument constructor explains the empty-date default, so it should also note that such an instance reports no year.

A test should pin down the digit-run rule with the cases above. "2023" and "2023-12-31" give 2023. "31/12/2023" gives 2023. "20231231", "", "99" and null give null. A default-constructed instance reports an empty date and a null year. A round trip through `writeToParcel` and `CREATOR` should keep the same year, which it will because only `date` travels and `getYear()` is recomputed from it. A Gson parse of an object without a "date" key should leave `getDate()` at "" through the no-argument constructor.

Nothing existing changes behaviour. The three amount getters, `toString`, `equals`, `hashCode`, `describeContents` and the parcel read and write code stay untouched. The adapter's calls compile and return exactly what they return now.

@@ -3,7 +3,9 @@
  * ssf_cost and rmf_cost, and Android passes it between components as a Parcelable. equals and
  * hashCode compare all four fields and treat null as an ordinary value. writeToParcel and
  * YearSummaryDataCreator write and read the fields in the same order, so the two must change
- * together.
+ * together. Besides the three amounts, callers can read the raw date and the calendar year found
+ * in it. The year is derived from the date on demand and is never stored, serialized or
+ * parcelled, so it adds nothing to the JSON mapping or the parcel layout.
  */
 package com.evnovel.evnovel.ui.main.port.plan.dashboard;
 
@@ -21,6 +23,10 @@
      * makes createFromParcel and newArray return Object.
      */
     public static final Creator CREATOR = new YearSummaryDataCreator();
+    /**
+     * The date text exactly as the source sends it. Its layout is not fixed here, which is why the
+     * year is looked up loosely rather than by a single pattern.
+     */
     @SerializedName("date")
     private String date;
     /**
@@ -41,6 +47,10 @@
         this.rmfCost = rmfCost;
     }
 
+    public final String getDate() {
+        return this.date;
+    }
+
     public final Double getCostSummary() {
         return this.costSummary;
     }
@@ -51,6 +61,43 @@
 
     public final Double getSsfCost() {
         return this.ssfCost;
+    }
+
+    /**
+     * Returns the calendar year taken from the date, or null when the date is null or holds no
+     * year. The year is the first run of exactly four ASCII digits, so "2023-12-31" and
+     * "31/12/2023" both give 2023, while "20231231" gives null rather than a guess.
+     */
+    public final Integer getYear() {
+        return parseYear(this.date);
+    }
+
+    private static Integer parseYear(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int length = value.length();
+        int index = 0;
+        while (index < length) {
+            char c = value.charAt(index);
+            if (c < '0' || c > '9') {
+                index++;
+                continue;
+            }
+
+            // Consume the whole digit run so a longer number is never split into a year.
+            int start = index;
+            while (index < length && value.charAt(index) >= '0' && value.charAt(index) <= '9') {
+                index++;
+            }
+
+            if (index - start == 4) {
+                return Integer.valueOf(Integer.parseInt(value.substring(start, index)));
+            }
+        }
+
+        return null;
     }
 
     public String toString() {
@@ -101,7 +148,8 @@
     public YearSummarySsfRmfData() {
         // Mask 15 sets all four bits, so this gives an empty date and three amounts of 0.0 rather
         // than nulls. Because a no-argument constructor exists, Gson can use it, which leaves keys
-        // missing from the JSON at these defaults.
+        // missing from the JSON at these defaults. An empty date holds no year, so such an
+        // instance reports a null year.
         this(null, null, null, null, 15, null);
     }
 
